Pointing at a menu entry or opening a menu gives no outline, although the look and feel has a border class meant for exactly that. The class checks the armed, selected and rollover states and then does nothing, and the menu border default does not use it. Please give menus, plain menu items, check box items and radio button items the same thin outline while they are active, and a fainter one on rollover. A ticked item that nobody is pointing at must not look active. Entries may become slightly roomier to fit the outline.

The border class for menu items is a skeleton. Its paintBorder casts the component to JMenuItem, fetches the model, asks whether it is armed or selected and then whether it is in rollover, and both branches are empty. Its own description says that it paints nothing. So the states were considered, but no drawing was ever attached to them.

It is also not connected to anything at the one place where it would fit. Menu.border is a compound of null on the outside and a BasicBorders.MarginBorder on the inside. That null is the natural slot for an outline: the outer border draws around the edge and the margin keeps its job inside. The class is private, so only this look and feel can install it.

I therefore need two things: a border that really draws, and defaults that hand it to every kind of entry. Swing looks up menu borders under a separate prefix per component, so Menu.border alone covers only JMenu. Plain, check box and radio button items read MenuItem.border, CheckBoxMenuItem.border and RadioButtonMenuItem.border. If I covered just one of them, a popup that mixes submenus with ordinary items would have differing insets and its labels would probably not line up. One shared border for all four avoids that.

The basic menu delegates also read a borderPainted entry under the same prefix, and without it an entry starts with its border switched off. Plastic probably sets these already, but the outline depends on them, so I set them to true right next to the borders. Code that calls setBorderPainted(false) on a single item keeps its say.

The condition in the present branch cannot simply be filled in. It treats isSelected as equal to isArmed, and for a JMenu that is right, because a menu is selected while its popup is open. For a JCheckBoxMenuItem or JRadioButtonMenuItem, selected means ticked. With the condition as it stands, every ticked item would carry the active outline for as long as it stays ticked. I count the selected state only when the component is a JMenu, and let armed decide for the rest.

Take a ticked check box item that the pointer is not on: armed is false, selected is true. Under the present lines it enters the first branch, which is empty, so the flaw has no visible effect yet. Under the new lines it is not a JMenu, so selected is ignored, rollover is false, and no color is chosen. When the pointer arms it, it gets the active color whether it is ticked or not.

Now take an open menu in the menu bar, 60 pixels wide and 22 high, painted at 0, 0. Today nothing appears. Afterwards the model is selected and the component is a JMenu, so a rounded rectangle is drawn with width 59 and height 21. The minus one matters, because drawRoundRect covers one pixel more than the size it is given; with the full 60 and 22 the right and bottom edges would fall outside the component and be clipped.

The cast deserves attention too. It makes the border throw a ClassCastException on anything that is not a JMenuItem. As long as nothing installs the border this does no harm, but once it sits in the defaults table, any code can fetch it and put it on another component. An instanceof test that leads to no outline is the calmer answer. I also skip disabled components, because a leftover rollover flag on a disabled entry should not suggest that it can be used.

For the insets, itemMargins holds 2 on each side, but the class never overrides getBorderInsets, and AbstractBorder reports zero. An outline drawn with zero insets could touch the text of an entry with a small margin. I report the 2 pixels: one for the line and one of air. I fill the Insets object passed in and do not return itemMargins, because Insets is mutable and a caller that changes the result would otherwise shift every menu at once.

The visible cost is size. A menu with a margin of 2 on each side has border insets of 2 today and gets 4 afterwards, so it becomes four pixels wider and four taller. The other three kinds take the same insets in place of whatever Plastic supplies for them. I accept this as the price of the outline. The alternative of folding the margin into the outline would make the result depend on each item's margin, and it would give up the separation that the compound border already provides.

For the color I use OrbitColor.GRAY_5, since it belongs to the palette this look and feel already draws on. Rollover gets the same red, green and blue with alpha 128, so it reads as a weaker form of the same signal and adds no second tone. Whether GRAY_5 stands out enough against the fill Plastic puts behind an armed entry still has to be checked by eye. I pass both colors to the border's constructor, which leaves that choice in one place if it has to change.

I considered filling the entry's background and decided against it. A border is painted after the component's content, so a fill would cover the label. An outline is what a border can do safely, and it needs no new menu delegate. For the drawing I work on a copy of the Graphics and dispose of it in a finally block, so neither the color nor the antialiasing hint leaks into later painting. Antialiasing is set only when the copy is a Graphics2D, because Swing's debug graphics is not one.

Rollover has an uncertainty of its own. Entries in a popup become armed when the pointer reaches them, so they show the active outline directly. The rollover flag matters mostly for menus in the menu bar, and it depends on the delegate whether it is ever set there. The present code already asks for that state, so I keep it and give it a meaning. If the delegate never sets it, the fainter outline simply does not appear.

A test can install the look and feel and paint entries into a BufferedImage. It should pin down that an armed item and an open menu change pixels along the edge, that a ticked but unarmed check box item does not, and that a disabled item does not either. It should also check that all four border defaults are the same object, that a menu's insets are its margin plus 2 on each side, and that painting the border on a JLabel neither throws nor draws.

@@ -3,8 +3,8 @@
  * switches off Plastic's 3D effects and makes OrbitTheme the active theme, so its fonts and colors
  * feed the defaults. Swing then calls initClassDefaults and initComponentDefaults. Each first lets
  * Plastic fill the table and then overwrites chosen keys, so the application's own UI delegates,
- * borders, colors and icons win over Plastic's. A private border class for menu items is nested
- * here as well.
+ * borders, colors and icons win over Plastic's. A private border class is nested here as well. It
+ * outlines the menu or menu item that is currently active.
  */
 package com.torvibex.app.torvibex.theme;
 
@@ -14,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.ButtonModel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.UIDefaults;
 import javax.swing.border.AbstractBorder;
@@ -30,6 +33,12 @@
  * The look and feel of TorviBex.
  */
 public class OrbitLookAndFeel extends PlasticLookAndFeel {
+
+    /**
+     * UI key prefixes of all kinds of menu entries. They share one border, so that their labels
+     * line up when they are mixed in a popup.
+     */
+    private static final String[] MENU_PREFIXES = {"Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem"};
 
     /**
      * Create a new look and feel for TorviBex.
@@ -89,7 +98,7 @@
         super.initComponentDefaults(defaults);
 
         // Menu
-        defaults.put("Menu.border", new BorderUIResource.CompoundBorderUIResource(null, new BasicBorders.MarginBorder()));
+        putMenuBorders(defaults);
 
         // CheckBox
         defaults.put("CheckBox.border", null);
@@ -139,25 +148,101 @@
     }
 
     /**
-     * Border for menu items; it paints nothing.
+     * Give every kind of menu entry the outline border.
+     *
+     * @param defaults The component defaults.
+     */
+    private static void putMenuBorders(UIDefaults defaults) {
+        Color active = new ColorUIResource(OrbitColor.GRAY_5);
+        // Rollover uses the same color at half strength, so it reads as a weaker form of active.
+        Color rollover = new Color(active.getRed(), active.getGreen(), active.getBlue(), 128);
+        // The outline lies outside and the margin of the individual item inside it.
+        BorderUIResource.CompoundBorderUIResource border = new BorderUIResource.CompoundBorderUIResource(
+                new MenuBorder(active, rollover), new BasicBorders.MarginBorder());
+        for (String prefix : MENU_PREFIXES) {
+            defaults.put(prefix + ".border", border);
+            // Menu items leave their border unpainted unless this key is true.
+            defaults.put(prefix + ".borderPainted", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Border for menus and menu items. It draws a thin rounded outline around an active entry, a
+     * fainter one on rollover, and nothing otherwise.
      */
     private static final class MenuBorder extends AbstractBorder implements UIResource {
 
         /**
-         * Base insets.
+         * Space on each side: one pixel for the outline and one to keep the content off it.
          */
         final static Insets itemMargins = new Insets(2, 2, 2, 2);
+
+        /**
+         * Diameter of the rounded corners.
+         */
+        private static final int ARC = 4;
+
+        private final Color activeColor;
+        private final Color rolloverColor;
+
+        /**
+         * Create a new menu border.
+         *
+         * @param activeColor   The outline color of an armed item or an open menu.
+         * @param rolloverColor The outline color of an entry that is only in rollover state.
+         */
+        MenuBorder(Color activeColor, Color rolloverColor) {
+            this.activeColor = activeColor;
+            this.rolloverColor = rolloverColor;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            // Insets are mutable, so the shared itemMargins object is copied and never handed out.
+            insets.set(itemMargins.top, itemMargins.left, itemMargins.bottom, itemMargins.right);
+            return insets;
+        }
 
 
         @Override
         public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-            // The cast means this border may only be set on JMenuItem components. On any other
-            // component, painting throws a ClassCastException.
-            JMenuItem b = (JMenuItem) c;
-            ButtonModel model = b.getModel();
-            if (model.isArmed() || model.isSelected()) {
-            } else if (model.isRollover()) {
-            }
+            Color outline = outlineFor(c);
+            if (outline == null) {
+                return;
+            }
+            // Working on a copy keeps the color and the hint away from later painting.
+            Graphics copy = g.create();
+            try {
+                if (copy instanceof Graphics2D) {
+                    ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                copy.setColor(outline);
+                // drawRoundRect covers one pixel more than the given width and height.
+                copy.drawRoundRect(x, y, w - 1, h - 1, ARC, ARC);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        /**
+         * Choose the outline color for the current state of a component.
+         *
+         * @param c The component the border belongs to.
+         * @return The color, or null if no outline is to be drawn.
+         */
+        private Color outlineFor(Component c) {
+            if (!(c instanceof JMenuItem) || !c.isEnabled()) {
+                return null;
+            }
+            ButtonModel model = ((JMenuItem) c).getModel();
+            // A menu is selected while its popup is open. A check box or radio button item is
+            // selected as long as it is ticked, which does not make it active.
+            boolean open = c instanceof JMenu && model.isSelected();
+            if (model.isArmed() || open) {
+                return activeColor;
+            }
+            return model.isRollover() ? rolloverColor : null;
         }
     }
 }
